The About screen loses its long-press progress whenever the system recreates it. Rotating the device part-way through draws a different number and sets both press counts back to 0, so the user has to start again against a new target. The number on screen and both counts should survive rotation, and also a restore after the system has reclaimed the app. Opening the screen afresh should still draw a new number from 2 to 9 and count from 0. As a consequence, rotating no longer clears a miscounted attempt; leaving the screen and opening it again does.

The progress towards developer mode consists of three private integers on `AboutActivity`: `randomNumber`, `pendingValue` and `savedValue`. All three are initialised to 0 as fields. `onCreate` then assigns `randomNumber` from `Random().nextInt(8) + 2` every time it runs, and it doesn't consult `savedInstanceState` before doing so. The file's opening comment says plainly that nothing is saved across recreation, so this is known behaviour, but it is awkward for anyone pressing.

The cause is that Android normally answers a rotation by destroying the activity and building another one. The new instance runs `onCreate` from the top, draws again, and has both counts at 0 because its fields are new. The user sees the number change under their finger and has no hint that the presses made so far no longer count. The same happens when the system reclaims the process in the background and later restores the screen.

A concrete case shows the effect. Suppose `nextInt(8)` returns 5, so the screen shows 7, and the user has reached a `pendingValue` of 4 and a `savedValue` of 0 when the device turns. With the present code the new instance may draw 1 from `nextInt(8)`, show 3, and hold 0 and 0. With the state carried over, the new instance shows 7 again and holds 4 and 0, so the next press continues where the last one stopped.

The three values have to travel together. The logo's listener compares `getPendingValue` with `getRandomNumber`, and `getSavedValue` with half of that number by integer division, while the app name's listener compares the pending count with the number before it raises the saved count. Restoring the counts without the number would measure old presses against a new target: 4 pending presses made towards 7 would already be past a newly drawn 3. Restoring the number alone would show a familiar target with silently emptied counts.

The instance state bundle is the right place for this. The values are three small integers, they matter only while this screen is in use, and the system already passes the bundle to `onCreate`. A static field in the companion would survive rotation, but it would not survive the loss of the process, and it would also leak progress from one visit into the next. Preferences would outlive the visit as well, which is wrong for a run of presses that should begin anew each time. Declaring that the activity handles orientation changes itself would cover rotation only, and it would give up the normal reloading of layout resources.

On the writing side I override `onSaveInstanceState`, call the superclass first so that whatever it stores is kept, and put the three integers under private keys in the companion. On the reading side I move the choice between drawing and restoring into one private function, which `onCreate` calls at the point where the number is drawn today. That position matters, because the next line writes `randomNumber` into `randomView`, and the listeners are attached after that. The label therefore shows the restored number, and no press can arrive before the counts are back.

When there is no bundle, the function draws exactly as today: a `nextInt(8)` result of 0 still gives 2, a result of 7 still gives 9, and both counts stay at their initial 0. I also draw when a bundle exists but has no saved number. That can probably happen if the app is updated while an old task waits in the background, because the bundle then comes from a version that never wrote the key. Reading a missing integer would otherwise yield 0, which is outside the range and would be shown to the user as the target.

One consequence deserves to be stated openly. Today rotation also works as an accidental reset, so somebody who has pressed too often gets a clean start by turning the device. Once the counts are kept, an overshoot is kept too, and the way to start over is to leave the screen and open it again, since a newly started activity receives no saved state. I think that is the more understandable rule, and I put it in the class comment so that nobody takes it for a mistake later.

The static accessors keep their names, signatures and bodies, so both Java listeners compile and read the same fields as before. Each recreated activity attaches new listeners built with itself, so the restored values are the ones they see. Two comments become false and have to be corrected: the opening one about nothing being saved, and the one on `randomNumber` that speaks only of `onCreate` picking it. It still has to be checked that `BaseActivity` does not declare `onSaveInstanceState` in a way that conflicts with a non-null `Bundle` parameter; most likely it does not touch it.

A test should set a number and counts, recreate the activity, and assert that all three accessors return the earlier values and that the label shows the same number. A second test should launch with no saved state and assert a number from 2 to 9 with both counts at 0. A third should pass an empty bundle and expect the same as a fresh launch. Since the draw is random, the recreation test should use a number such as 7 placed in the bundle and not rely on two draws differing.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up the toolbar, fills in the version, shows a number drawn at random and gives the
  * logo and the app name their own long-press listeners, each handed this activity. The listeners
- * reach the private counters through the static accessors in the companion, so the three values
- * live only on this instance. Nothing is saved across recreation: a rotated or restored screen
- * draws a new number, and both counters start again at 0.
+ * reach the private counters through the static accessors in the companion. The three values belong
+ * to this instance, and onSaveInstanceState hands them on when the system recreates the screen: a
+ * rotated or restored screen shows the same number and keeps both counts. A screen opened afresh
+ * has no saved state, so it draws a new number and counts from 0.
  */
 package com.galsato.linevideo.ui
 
@@ -19,6 +20,8 @@
 /**
  * Logo, app name and version. Long presses on the logo and the app name, counted against the
  * random number shown at the bottom, unlock developer mode (AboutLongClickListener).
+ * Rotating the device keeps the progress, miscounted presses included; to start over, leave the
+ * screen and open it again.
  */
 class AboutActivity : BaseActivity() {
 
@@ -30,9 +33,13 @@
     lateinit var randomView: View
 
     /**
-     * Fixed for the life of this instance once onCreate picks it.
+     * Drawn or restored in onCreate, then fixed for the life of this instance.
      */
     private var randomNumber = 0
+
+    /**
+     * Only meaningful together with randomNumber, so all three are saved and restored as one.
+     */
     private var pendingValue = 0
     private var savedValue = 0
 
@@ -53,8 +60,8 @@
         // The version name is passed into the about_version format string.
         findViewById<TextView>(R.id.tv_version).text = getString(R.string.about_version, SystemUtil.getVersionName(this))
 
-        // From 2 to 9 presses.
-        randomNumber = Random().nextInt(8) + 2
+        // Before the number is shown and before any listener can read the counters.
+        drawOrRestoreProgress(savedInstanceState)
         (randomView as TextView).text = randomNumber.toString()
         logoView.setOnLongClickListener(AboutLongClickListener(this))
         // The app name uses a different listener class from the logo, but both share the counters
@@ -62,11 +69,38 @@
         appNameView.setOnLongClickListener(AboutCounterLongClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANDOM_NUMBER, randomNumber)
+        outState.putInt(STATE_PENDING_VALUE, pendingValue)
+        outState.putInt(STATE_SAVED_VALUE, savedValue)
+    }
+
+    /**
+     * Picks up the number and both counts of a recreated screen. Without a saved number it draws a
+     * new one and leaves the counts at 0.
+     */
+    private fun drawOrRestoreProgress(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_RANDOM_NUMBER)) {
+            // From 2 to 9 presses.
+            randomNumber = Random().nextInt(8) + 2
+            return
+        }
+        randomNumber = state.getInt(STATE_RANDOM_NUMBER)
+        pendingValue = state.getInt(STATE_PENDING_VALUE)
+        savedValue = state.getInt(STATE_SAVED_VALUE)
+    }
+
     /**
      * JvmStatic lets Java classes call these as static methods, with the activity as the first
      * argument, to read and write the otherwise private fields.
      */
     companion object {
+        // Keys in the instance state bundle.
+        private const val STATE_RANDOM_NUMBER = "about_random_number"
+        private const val STATE_PENDING_VALUE = "about_pending_value"
+        private const val STATE_SAVED_VALUE = "about_saved_value"
+
         @JvmStatic
         fun getRandomNumber(activity: AboutActivity): Int = activity.randomNumber
 
